The release-level test in MainApplicationTest only checks the switch from STABLE to EXPERIMENTAL. Nothing checks that creating the application again under STABLE brings back the stable flags provider, so a stale experimental provider could go unnoticed. The test also clears ArchitectureConfig.initialized and never restores it, which leaves shared static state for later tests. No test states that STABLE is the default either, although the cleanup relies on it. I want the switch back to STABLE covered, the default pinned, and the cleared state restored.

The second test sets ArchitectureConfig.releaseLevel to EXPERIMENTAL and calls app.onCreate(). A finally block sets the level back to STABLE. The test then checks that ReactNativeFeatureFlagsCxxInterop.provider is an ExperimentalFlagsProvider. After that it sets ArchitectureConfig.initialized to false and expects ArchitectureLoader::load to throw IllegalStateException. So the file checks one direction of the release-level choice. The first test covers the stable case only once, at boot. No test switches from experimental back to stable.

That gap matters. A provider that is installed once and never replaced is an easy mistake to make. If onCreate only replaced a stable provider with an experimental one, every current assertion would still pass. The test that checks the provider stays stable at boot runs before any experimental create in that test's own order. Nothing forces a second STABLE create to overwrite the experimental provider.

The second weakness is cleanup. The test writes initialized = false on a static field and ends there. Robolectric probably reuses the sandbox class loader for tests that share an SDK configuration, so static fields probably survive between test methods. Each new application probably runs onCreate and sets the flag again, but the test should not depend on that. The release level already gets a careful finally block, and the initialized flag deserves the same care. The cleanest way to restore it is a real app.onCreate() in a finally block, rather than writing true by hand. Calling onCreate rebuilds the actual state instead of faking it. Re-running onCreate is already known to work, because the test does it under EXPERIMENTAL. Afterwards I assert that initialized is true again, so the restore is itself checked.

The set-then-restore pattern for the release level will now be needed in more than one place. I want it written once, as a private static helper that takes the app and a level, runs onCreate and always sets STABLE back in finally. I considered copying the try/finally into the new test. A second copy is more likely to drift, for example by forgetting the finally. The helper keeps the existing guarantee that other tests see the default even if onCreate throws. The comment above the first call needs rewording, because the finally block now lives in the helper.

The cleanup resets the level to STABLE on the belief that STABLE is the default, but the file never asserts that. I add one check near the start of the boot test, before any test changes the level, that ArchitectureConfig.releaseLevel equals STABLE. If the default ever moved, the restore logic would quietly send every later test into a non-default level. This check makes that visible. It uses assertEquals, which is already imported.

The new test creates the app under EXPERIMENTAL and keeps the provider in an Object local. It checks that this provider is an ExperimentalFlagsProvider, then creates the app again under STABLE. It then checks three things: the provider is a StableFlagsProvider, it is not the same instance as the saved experimental one, and architecture loading still happened. For the last point it checks ArchitectureConfig.initialized and that SoLoader.loadedLibraries contains "appmodules". The assertNotSame check is partly redundant with the instanceof check. I keep it because it states the real intent, that the provider object was replaced and not just relabelled. It needs one new static import, assertNotSame from org.junit.Assert.

Here is one example. The app is created under EXPERIMENTAL and then again under STABLE. The present file has no test for this. With the new test, the provider after the second create must be a StableFlagsProvider distinct from the first object. A provider that sticks would fail on the instanceof check. Here is another. After the load check, the present file leaves initialized false when the method returns. With the change, the finally block runs onCreate under STABLE, which is the level the helper left behind. The provider becomes stable, initialized is true, and the test asserts that directly.

Some edge cases need care. The assertThrows call sits inside try, so the restore runs even when the assertion fails. The level is already STABLE when the finally block runs, because the earlier helper call restored it. So the restoring onCreate uses the default path and does not change the next test's provider from what a fresh boot would give. The new test calls the helper with STABLE as the level. The helper's finally then writes STABLE again, which does no harm.

No behaviour under test changes. Every existing assertion stays: the boot test keeps all of its checks, and the release-level test still expects the experimental provider and the IllegalStateException. The file header still holds, since it already describes the flags provider being chosen by release level.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    /**
+     * Runs onCreate again under the given release level and always restores STABLE afterwards,
+     * so other tests see the default even if onCreate throws.
+     */
+    private static void recreateUnder(MainApplication app, ArchitectureConfig.ReleaseLevel level) {
+        ArchitectureConfig.releaseLevel = level;
+        try {
+            app.onCreate();
+        } finally {
+            ArchitectureConfig.releaseLevel = ArchitectureConfig.ReleaseLevel.STABLE;
+        }
+    }
+
     @Test
     public void bootsTheAppAndOpensTheMetronomeScreen() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         assertTrue(SoLoader.initialized);
         assertSame(OpenSourceMergedSoMapping.INSTANCE, SoLoader.externalSoMapping);
+        // STABLE is the default; the other tests restore it after switching levels.
+        assertEquals(ArchitectureConfig.ReleaseLevel.STABLE, ArchitectureConfig.releaseLevel);
         assertTrue(ReactNativeFeatureFlagsCxxInterop.provider instanceof StableFlagsProvider);
         assertTrue(ArchitectureConfig.initialized);
         assertTrue(SoLoader.loadedLibraries.contains("appmodules"));
@@ -65,18 +81,35 @@
     @Test
     public void releaseLevelPicksTheFlagsProviderAndLoadWaitsForIt() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // onCreate runs again under EXPERIMENTAL, and the finally block restores STABLE even if it
-        // throws, so other tests see the default.
-        ArchitectureConfig.releaseLevel = ArchitectureConfig.ReleaseLevel.EXPERIMENTAL;
-        try {
-            app.onCreate();
-        } finally {
-            ArchitectureConfig.releaseLevel = ArchitectureConfig.ReleaseLevel.STABLE;
-        }
+        // onCreate runs again under EXPERIMENTAL; recreateUnder restores STABLE even if it throws,
+        // so other tests see the default.
+        recreateUnder(app, ArchitectureConfig.ReleaseLevel.EXPERIMENTAL);
         assertTrue(ReactNativeFeatureFlagsCxxInterop.provider instanceof ExperimentalFlagsProvider);
 
         // With initialized cleared, ArchitectureLoader.load refuses with IllegalStateException.
         ArchitectureConfig.initialized = false;
-        assertThrows(IllegalStateException.class, ArchitectureLoader::load);
+        try {
+            assertThrows(IllegalStateException.class, ArchitectureLoader::load);
+        } finally {
+            // A real onCreate sets initialized again, so later tests do not start from the cleared state.
+            app.onCreate();
+        }
+        assertTrue(ArchitectureConfig.initialized);
+    }
+
+    @Test
+    public void stableReleaseLevelReplacesTheExperimentalProviderOnTheNextCreate() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        recreateUnder(app, ArchitectureConfig.ReleaseLevel.EXPERIMENTAL);
+        Object experimental = ReactNativeFeatureFlagsCxxInterop.provider;
+        assertTrue(experimental instanceof ExperimentalFlagsProvider);
+
+        // A later create under STABLE must not keep the experimental provider around.
+        recreateUnder(app, ArchitectureConfig.ReleaseLevel.STABLE);
+        assertTrue(ReactNativeFeatureFlagsCxxInterop.provider instanceof StableFlagsProvider);
+        assertNotSame(experimental, ReactNativeFeatureFlagsCxxInterop.provider);
+        // Architecture loading still happens on the second create.
+        assertTrue(ArchitectureConfig.initialized);
+        assertTrue(SoLoader.loadedLibraries.contains("appmodules"));
     }
 }
